The code that decides which rows ParkingMissingConsentDialog shows is harder to follow than the decision itself. The fallback to the flag-based rows is reached from two different functions, the shared errorConfig is read again for almost every row, and the same visible-or-gone expression is written out five times. Please simplify it so that the choice between a single row and the flag-based rows can be read in one place, the config is read once per inflation, and the visibility rule is stated once. Every combination of reason and flags must show the same rows and dividers as today.

The row selection is split across three functions. initUI takes the reason out of errorConfig and checks it for null: a null reason goes straight to initMissingPreconditionUI, and any other reason goes to initDeactivationReasonUI. That second function handles DATA_SHARING_CONSENT_MISSING and PAYMENT_CONSENT_MISSING, and its else branch calls initMissingPreconditionUI as well. So the single fallback has two entry points, and a reader has to visit both functions to learn that "no reason" and "a reason without its own case" end up in the same place.

The null check adds nothing that a when cannot express. In Kotlin, a when over a nullable subject compares it with each branch by equality, so null matches neither constant and lands in else, exactly where the other unmatched reasons already go. I therefore move the two single-row branches into initUI, use config?.deactivationReason as the subject, and let else call initMissingPreconditionUI. initDeactivationReasonUI then has no work left and goes away. It is private, so nothing outside the class can depend on it.

The second awkward point is how often errorConfig is read. It is a mutable field, and the present code reads it twice in initUI and five more times in initMissingPreconditionUI. All of these reads most likely happen in one pass on the main thread, so I do not claim a visible bug. Still, the code gives no sign that the text, the reason and the flags are meant to come from the same object. A local config in initUI, handed to initMissingPreconditionUI as a parameter, makes that explicit. The parameter has to stay nullable, because a dialog inflated before any config is set still goes through this path.

The third point is the expression that turns a flag into View.VISIBLE or View.GONE, which is repeated for three rows and two dividers. I put it into a small private extension on View named showIf. Its parameter is Boolean? and it compares with true, so a null config still hides the view, as it does now. With the expression gone, each line is just a view and its flag. That makes the offset easier to see: dividerPaymentMethod follows isPaymentConsentMissing, and dividerPaymentConsent follows isDataConsentMissing. This pairing is deliberate according to the comment above those lines, so I keep it as it is.

I considered turning the reason into a set of flags and running every case through the same five calls. That would be shorter still, but it would change the result. Today a reason of PAYMENT_CONSENT_MISSING only sets layoutPaymentConsent to VISIBLE and leaves the other views at their layout defaults, whereas the flag path assigns all five views. If any default in the layout is not GONE, the two approaches differ, so the single-row branches keep touching one view each.

Take a config whose reason is PAYMENT_METHOD_REJECTED and whose only true flag is isPaymentMethodMissing. Under the present lines the reason is not null, initDeactivationReasonUI falls to its else branch, and layoutPaymentMethod becomes VISIBLE while the other four views become GONE. Under the new lines the when in initUI goes directly to else, and showIf gives the same five values. With a null errorConfig, the present code sets the text to null and hides all five views; the new code does the same, because config?.deactivationReason is null and every flag passed to showIf is null.

Callers are not affected. AccessPayOnboardingLeafPage creates the dialog through ParkingMissingConsentDialog.Builder and wraps its callback in ConsentItemListener, and neither changes. setItemClickListener still runs after the row selection, whichever branch was taken. The explanatory comments that sit in the removed function move next to the branches they describe, so the remark about layout defaults is not lost.

A test should pin down the visibility of all five views for each path: both single-row reasons, a reason that falls back, a null reason with each flag set alone, and a null config. The case with only isDataConsentMissing set is the most useful of these, because it must show dividerPaymentConsent and layoutDataConsent and nothing else, which would catch a divider paired with the wrong flag.

@@ -53,39 +53,28 @@
     private fun initUI(viewBinding: DialogParkingConsentMissingBinding) {
         // With no config the text becomes null and the flow falls through to
         // initMissingPreconditionUI, where every flag check fails and all rows are hidden.
-        viewBinding.textMissingConsentMessage.text = errorConfig?.errorText
-        val deactivationReason = errorConfig?.deactivationReason
-        if (deactivationReason != null) {
-            initDeactivationReasonUI(viewBinding, deactivationReason)
-        } else {
-            initMissingPreconditionUI(viewBinding)
+        val config = errorConfig
+        viewBinding.textMissingConsentMessage.text = config?.errorText
+        when (config?.deactivationReason) {
+            // These two reasons show only their own row; the other rows keep their layout defaults.
+            DeactivationReason.DATA_SHARING_CONSENT_MISSING -> viewBinding.layoutDataConsent.visibility = View.VISIBLE
+            DeactivationReason.PAYMENT_CONSENT_MISSING -> viewBinding.layoutPaymentConsent.visibility = View.VISIBLE
+            // No reason, or any other one, such as PAYMENT_METHOD_REJECTED: use the flags.
+            else -> initMissingPreconditionUI(viewBinding, config)
         }
         // Listeners go on all three rows whether or not they ended up visible.
         setItemClickListener(viewBinding)
     }
 
-    private fun initDeactivationReasonUI(viewBinding: DialogParkingConsentMissingBinding, deactivationReason: DeactivationReason) {
-        // For example, PAYMENT_CONSENT_MISSING shows only the payment consent row, and the other
-        // rows keep their layout defaults. Any other reason, such as PAYMENT_METHOD_REJECTED,
-        // falls back to the flag-based rows.
-        when (deactivationReason) {
-            DeactivationReason.DATA_SHARING_CONSENT_MISSING -> viewBinding.layoutDataConsent.visibility =
-                View.VISIBLE
-            DeactivationReason.PAYMENT_CONSENT_MISSING -> viewBinding.layoutPaymentConsent.visibility =
-                View.VISIBLE
-            else -> initMissingPreconditionUI(viewBinding)
-        }
-    }
-
-    private fun initMissingPreconditionUI(viewBinding: DialogParkingConsentMissingBinding) {
+    private fun initMissingPreconditionUI(viewBinding: DialogParkingConsentMissingBinding, config: ParkingCardErrorConfig?) {
         // Each row follows its own flag, while dividerPaymentMethod follows the payment-consent
         // flag and dividerPaymentConsent the data-consent flag. For example, only data consent
         // missing shows dividerPaymentConsent and layoutDataConsent.
-        viewBinding.layoutPaymentMethod.visibility = if (errorConfig?.isPaymentMethodMissing == true) View.VISIBLE else View.GONE
-        viewBinding.dividerPaymentMethod.visibility = if (errorConfig?.isPaymentConsentMissing == true) View.VISIBLE else View.GONE
-        viewBinding.layoutPaymentConsent.visibility = if (errorConfig?.isPaymentConsentMissing == true) View.VISIBLE else View.GONE
-        viewBinding.dividerPaymentConsent.visibility = if (errorConfig?.isDataConsentMissing == true) View.VISIBLE else View.GONE
-        viewBinding.layoutDataConsent.visibility = if (errorConfig?.isDataConsentMissing == true) View.VISIBLE else View.GONE
+        viewBinding.layoutPaymentMethod.showIf(config?.isPaymentMethodMissing)
+        viewBinding.dividerPaymentMethod.showIf(config?.isPaymentConsentMissing)
+        viewBinding.layoutPaymentConsent.showIf(config?.isPaymentConsentMissing)
+        viewBinding.dividerPaymentConsent.showIf(config?.isDataConsentMissing)
+        viewBinding.layoutDataConsent.showIf(config?.isDataConsentMissing)
     }
 
     private fun setItemClickListener(viewBinding: DialogParkingConsentMissingBinding) {
@@ -107,6 +96,11 @@
         // dialog even with no listener.
         consentItemListener?.clickListener?.invoke(deactivationReason)
         dismiss()
+    }
+
+    // A null flag, as read from a missing config, hides the view.
+    private fun View.showIf(flag: Boolean?) {
+        visibility = if (flag == true) View.VISIBLE else View.GONE
     }
 
     /**
